The downloaded pak list keeps track of which rows are selected, but the rows never look any different when they are. Toggling a row refreshes the list, yet every row is drawn exactly the same, so in a multi-select flow the user cannot tell which paks are picked before acting on them. Selected rows should be visibly highlighted, the highlight should go away when a row is unselected or the selection is cleared, and the colour should be adjustable by the screen using the adapter, with a sensible default.

The adapter already has all the bookkeeping for selection. `toggleSelection` flips a position, `selectView` either puts `true` into `mSelectedItemsIds` or deletes the key, and `removeSelection` swaps in a fresh `SparseBooleanArray`. Each of these ends with `notifyDataSetChanged()`, so the list rebinds its visible rows after every change. The trouble is in `getView`: it sets the title text and returns, and never reads `mSelectedItemsIds`. Every one of those refreshes therefore redraws the rows exactly as before. The selection state exists only in memory, and whatever the activity shows on screen about it has to come from somewhere else.

Take a concrete case. With three paks in the list, `toggleSelection(2)` stores key 2 as true, and `getSelectedCount()` now returns 1. The list rebinds, `getView(2, ...)` sets the title of the third pak, and the row looks the same as rows 0 and 1. After the change the same call makes `getView(2, ...)` find position 2 selected and give that row a background of the selection colour, which by default is the translucent blue 0x4433B5E5. A second `toggleSelection(2)` deletes the key, the rebind finds it unselected, and the row gets its original background back.

I could try to get this from the list view's own choice mode and an activated-state selector in the row layout. That depends on the layout having such a selector, and it would keep a second selection state on the list view that could drift from the one the adapter keeps. Since the adapter's map is what `getSelectedCount` and `getSelectedIds` report, the highlight should be drawn from that same map. Then what the user sees and what the activity acts on cannot disagree.

Row recycling is the main trap. A holder is created only when `view` is null, and later calls reuse the holder from the tag. So a row that was highlighted at position 2 can be handed back for position 5, which is not selected. Setting the background only when a row is selected would leave stale highlights scrolling around the list. The unselected branch therefore has to restore the background actively on every bind, not just leave it alone.

Restoring raises the question of what to restore to. Setting a transparent colour would wipe out any background or ripple the row layout defines. So when a row is first inflated I record `view.getBackground()` in the holder, and the unselected branch puts that drawable back. If the layout has no background this is null, and setting a null background is valid and simply gives the plain row again.

I deliberately do not use `setBackgroundColor` for the selected state. When the current background is a `ColorDrawable`, that method mutates the existing drawable in place and changes its colour instead of replacing it. If the row layout's own background happened to be a plain colour, highlighting would then recolour the very drawable I saved as the default, and unselecting would "restore" the highlight. Wrapping the colour in a new `ColorDrawable` and setting that as the background leaves the saved drawable untouched. A single shared `ColorDrawable` would avoid the small allocation, but a drawable holds one callback and one set of bounds, so sharing it between several selected rows is asking for trouble. A fresh one per selected bind is cheap. I use `setBackgroundDrawable`, which is deprecated but works on every API level, and it fits the older style of the rest of the class, such as the `findViewById` casts.

For the colour itself I add a field initialised from a constant and a `setSelectionColor(int)` setter that takes a packed ARGB value and calls `notifyDataSetChanged()`, so a change shows at once on rows that are already selected. I also add a matching getter. The default is translucent, so the row's own look and the title text still show through the tint. I also add a public `isSelected(int position)`. `getView` needs to ask this question anyway, and it saves callers from reaching into `getSelectedIds()` for a single lookup. Its value comes straight from `mSelectedItemsIds.get(position)`, which returns false for keys that were never stored or were deleted. That matches how `toggleSelection` already treats them.

`removeSelection` needs nothing new. It replaces the array and notifies, so the rebind finds every position unselected and each visible row gets its saved background back. `selectView` with `false` behaves the same way for a single row. None of the existing methods change their signatures or results, so the activity's construction of the adapter with itself and its list compiles and behaves as before. The only difference it sees is that selected rows are now tinted. If the activity already tints rows some other way, the two would probably stack, and that should be checked when the screen is next touched.

One limit remains, and it exists today as well: selection is keyed by position. After `remove(...)` shrinks the list, a stored key now refers to whatever item slid into that position, so the highlight follows the position and not the pak. That is the same thing `getSelectedIds` already reports, so the highlight stays faithful to the adapter's state. Changing to identity-keyed selection would be a separate piece of work.

The holder gains one field, `defaultBackground`, set only in the inflate branch, next to the font setup. That is right, because the layout's background is the same for every fresh inflation and the holder lives as long as the row view does. The header comment and the comment in `getView` need updating so they describe the highlight and why the unselected branch must restore the background on recycled rows.

A test should inflate a row for a position, select it, and check that the row's background is a `ColorDrawable` with the default colour. It should then unselect the position and check that the background is the same drawable instance the row was inflated with. It should also check that `setSelectionColor` changes the colour used on the next bind. One more case should select position 0, then bind that same recycled view for an unselected position and check that the original background comes back. Finally, a row whose layout background is itself a `ColorDrawable` should keep its original colour after a select and unselect cycle.

Recording a drawable reference in the holder and allocating a small drawable per selected bind costs almost nothing. Rows are only inflated once per recycled view, and the extra work per bind is one sparse-array lookup and one background assignment.

@@ -2,12 +2,16 @@
  * List adapter that shows each downloaded pak item's title as one text row and keeps a
  * position-keyed selection set beside the data. The list is the caller's own, not a copy, so
  * remove here also changes the caller's list. Rows are inflated once with a custom font and then
- * reused through a holder kept in the view tag.
+ * reused through a holder kept in the view tag. Selected rows are drawn with a selection color
+ * (a translucent blue unless changed); unselected rows keep the background they were inflated
+ * with.
  */
 package com.alrozo.reallife_exp.view.devactivity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 public class DownloadedPakAdapter extends BaseAdapter {
 
     private ArrayList<PakItem> pakItems = new ArrayList<>();
+    // Translucent so the row's own look and title still show through the highlight.
+    private static final int DEFAULT_SELECTION_COLOR = 0x4433B5E5;
+
     private SparseBooleanArray mSelectedItemsIds;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
     private Context context;
     public LayoutInflater mInflater;
 
@@ -90,6 +98,21 @@
         return mSelectedItemsIds;
     }
 
+    public boolean isSelected(int position) {
+        // A position never stored or already unselected reads as false.
+        return mSelectedItemsIds.get(position);
+    }
+
+    public void setSelectionColor(int color) {
+        // Takes a packed ARGB color and redraws so rows already selected pick it up at once.
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return mSelectionColor;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PakHolder holder;
@@ -102,6 +125,8 @@
             holder.fileNameTxt = (TextView) view.findViewById(R.id.pakTitleTxt);
             Typeface tf= Typeface.createFromAsset(context.getAssets(), "Roboto Slab light.ttf");
             holder.fileNameTxt.setTypeface(tf);
+            // Kept so an unselected row can get back the background its layout gave it.
+            holder.defaultBackground = view.getBackground();
 
             view.setTag(holder);
         } else {
@@ -109,6 +134,13 @@
         }
         // The title is set on every call, so a recycled row shows the item at its new position.
         holder.fileNameTxt.setText(pakItems.get(i).getPakTitle());
+        // The background is also set on every call: a recycled row may still carry the highlight
+        // of its old position. A new ColorDrawable is used so the saved default is never recolored.
+        if (isSelected(i)) {
+            view.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return view;
     }
@@ -116,5 +148,6 @@
     public static class PakHolder {
         public TextView fileNameTxt;
         public PakItem pakItem;
+        public Drawable defaultBackground;
     }
 }
